The question widget tests stop at the first thing a student does. An option is tapped once, a blank is typed into once, the scroll view goes to the bottom, and one input gets the keyboard. Students also change an option, correct a blank, pause a listening clip and go on, scroll back up and switch to another field. None of that is checked for these widgets, so a regression there would lose an answer or a listening position unnoticed. Please cover those follow-up actions, for both listening views, and keep every existing check.

Each interactive widget here is checked for one gesture, at most repeated, and then left. The choice test taps option b, sees it selected, reads the answer as B and ends. The blank test types through the shared input, the scroll test goes to the largest offset, and the keyboard test shows, hides and shows a single input. Those are all worth having, but they describe a student who never changes their mind.

The risk sits in what comes second. A single-choice view that selects c and forgets to clear b still satisfies everything the choice test asserts, because only one option is ever tapped. The same goes for a view that collects letters instead of replacing them. The present lines give the list with B after one tap, which both a correct and a collecting implementation produce.

For the choice I want taps on b, then c, then b again. After each tap I check that the tapped option is selected, that the other is not, and that the answer is exactly one letter. With the new case a tap on c must give the list holding only C; a view that appended would give B and C and fail. I go back to b at the end so that clearing is checked in both directions.

I do not tap an option that is already chosen. Whether that keeps the choice or takes it back is a product decision I cannot read from these lines, and a test that guesses would fix the wrong rule. The same caution keeps me away from an emptied blank, whose answer could be an empty string or a missing entry.

Both choice cases need the view inside the question page layout and on screen, so the tap lands in an attached hierarchy. That setup is written inline today. I would rather give it a small helper, onPage, than repeat the inflate and addView calls, and the first test then does the same thing through it. Its assertions stay as they are.

The blank needs more scaffolding, because the practice view takes a WorkSpace whose only useful method returns the input. I move that anonymous class and the bindData call into a helper that takes the input. The new case opens the blank once and types 5, 3 and 4 in turn, reading the answer after each. An implementation that kept the first text would still answer 5 when 3 is typed. It also checks that the blank's right_answer is still 4, since typing a wrong value should not touch the expected one.

Listening is the largest gap. The header describes advancing the looper to see the play icon, seek bar and time change, and the countdown test plays a 60 s clip until the bar reaches 20, reads the time and releases. Nothing in the lines I am working with taps the icon while the clip is running. A student who has to write something down does exactly that, and losing the position there means listening to the whole clip again.

One scenario can serve both listening views, parameterised by their play and pause icons, as the existing playsTwice calls already are. It taps to play, waits for the bar to reach 20, taps to pause and lets half a second pass so an update already under way can settle. Then it notes the bar, advances five seconds, and requires the same value and the play icon. Without the pause working, the bar would move on during those five seconds.

Resuming needs a little care. Waiting for the bar to pass the held value is not enough, because a clip that starts over also gets there eventually. If the bar is held at 22, a restart takes it back near 0 and then up through 22, and a plain wait would accept that. So I record the lowest value seen while waiting and require it to equal the held one: 22 for a true resume, something lower for a restart. After that the looper advances 60 s, enough for whatever remains of the clip, and the play icon must be back.

I considered fixed looper spans for the bar as well, but the countdown test waits on the bar through Accounts.await with Duration.ZERO, and I follow it. How often the views refresh the bar is their own business, and a condition on the bar does not depend on that. Fixed spans remain right for the paused stretch, where the point is that nothing changes.

The regular listening view also has a time label, which the countdown test reads. I add a case that pauses, lets five seconds pass, compares the label with itself, then resumes and expects a smaller time. Since the label is a fixed-width minutes and seconds text, comparing the strings is enough: 00:58 sorts before 00:59, while a reset to 01:00 sorts after it. I keep this to that one view, because whether the single listening view carries the same label still has to be checked. Reading the label gets a small helper, which the 00:59 assertion uses too.

The scroll test keeps only the new offset, so a callback that passed a wrong previous offset would go unnoticed. The new case goes to the bottom, then halfway up, then to the top, recording both. With the sizes in the existing comment, 5000 of content and 800 of viewport, the bottom is 4200 and the middle 2100. The listener must then see 2100 coming from 4200, and afterwards 0 coming from 2100. Both cases share one setup that puts the tall content on screen, so the listener in the older test is attached after layout; it still sees the scroll to the bottom, which happens later.

For the keyboard I place two inputs in a vertical LinearLayout. Showing it for the first and then the second must leave only the second focused. After a hide, showing it for the first must bring focus back there and take it from the second. I do not assert what hide does to focus on its own, because Android may hand focus to another view and that is not what the helper promises. I also leave the result of the show after a hide unasserted, as the existing test does.

These cases rest on behaviour the widgets probably already have: the pause icon suggests a tap pauses, and a resume from the same place is what a student expects. If one of them fails when first run, the widget needs a look before the expectation is changed. The only supporting changes are the assertFalse and LinearLayout imports and the opening comment, which should mention the follow-up actions so that its summary stays true.

@@ -6,10 +6,13 @@
  * register a clip length with ShadowMediaPlayer through audioLasts(), attach the view with
  * shown(), then advance the main looper by set spans to see the play icon, seek bar and time
  * change. The rest cover MyScrollView's scroll callback and ImmFocus showing the keyboard again.
+ * Besides the first gesture the tests follow what a student does next: choosing another option,
+ * typing over a blank, pausing a clip and going on, scrolling back up, moving to another input.
  */
 package com.quaronia.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaygoo.widget.RangeSeekBar;
@@ -98,20 +102,44 @@
         assertEquals(Arrays.asList((String) null), view.getAnswer().questionSolution);
 
         // shown as a question page shows it, and tapped there
+        onPage(view);
+        Accounts.tap(view.findViewById(R.id.b));
+        assertTrue(view.findViewById(R.id.b).isSelected());
+        // After the tap the empty entry is replaced by the chosen letter.
+        assertEquals(Arrays.asList("B"), view.getAnswer().questionSolution);
+    }
+
+    /** Puts the view on a question page and the page on the screen. */
+    private void onPage(View view) {
         ViewGroup page = (ViewGroup) View.inflate(activity, R.layout.fragment_common_work, null);
         // The view is put inside the question page layout and made the screen's content so the tap
         // lands in an attached hierarchy, as it does on a real page.
         page.addView(view);
         activity.setContentView(page);
-        Accounts.tap(view.findViewById(R.id.b));
-        assertTrue(view.findViewById(R.id.b).isSelected());
-        // After the tap the empty entry is replaced by the chosen letter.
-        assertEquals(Arrays.asList("B"), view.getAnswer().questionSolution);
-    }
-
-    @Test
-    public void aBlankFilledThroughTheInputIsTheAnswer() {
-        final NiceEditText input = new NiceEditText(activity);
+    }
+
+    /** A tap on option selects it, leaves other unselected and makes letter the whole answer. */
+    private static void choose(SCPracticeView view, int option, int other, String letter) throws Exception {
+        Accounts.tap(view.findViewById(option));
+        assertTrue(letter, view.findViewById(option).isSelected());
+        assertFalse(letter, view.findViewById(other).isSelected());
+        assertEquals(Arrays.asList(letter), view.getAnswer().questionSolution);
+    }
+
+    @Test
+    public void tappingAnotherOptionMovesTheChoice() throws Exception {
+        SCPracticeView view = new SCPracticeView(activity);
+        view.bindData(dto(QuestionJson.choice(11, "1+1=?", "B"), 298), null);
+        onPage(view);
+
+        // There and back again, so that each of the two options is cleared once.
+        choose(view, R.id.b, R.id.c, "B");
+        choose(view, R.id.c, R.id.b, "C");
+        choose(view, R.id.b, R.id.c, "B");
+    }
+
+    /** The question "2+2=" with one blank, typed into through input. */
+    private FIBPracticeView fillView(final NiceEditText input) {
         FIBPracticeView view = new FIBPracticeView(activity);
         // Only getEditText does anything: the view uses the returned input for typing into blanks;
         // writing and hiding the board are no-ops here.
@@ -130,6 +158,13 @@
             }
         });
         view.bindData(dto(QuestionJson.fill(12, "2+2=", "4"), 301), null);
+        return view;
+    }
+
+    @Test
+    public void aBlankFilledThroughTheInputIsTheAnswer() {
+        NiceEditText input = new NiceEditText(activity);
+        FIBPracticeView view = fillView(input);
 
         TextView dynamic = view.findViewById(R.id.dynamic);
         Spanned text = (Spanned) dynamic.getText();
@@ -147,6 +182,25 @@
 
         Answer answer = view.getAnswer();
         assertEquals(Arrays.asList("4"), answer.questionSolution);
+    }
+
+    @Test
+    public void typingOverABlankReplacesItsAnswer() {
+        NiceEditText input = new NiceEditText(activity);
+        FIBPracticeView view = fillView(input);
+
+        TextView dynamic = view.findViewById(R.id.dynamic);
+        Spanned text = (Spanned) dynamic.getText();
+        FillBlankSpan blank = text.getSpans(0, text.length(), FillBlankSpan.class)[0];
+        blank.onClick(dynamic, (android.text.Spannable) text);
+
+        // Two wrong tries and then the right one: only the latest text is the answer.
+        for (String typed : new String[]{"5", "3", "4"}) {
+            input.setText(typed);
+            assertEquals(typed, Arrays.asList(typed), view.getAnswer().questionSolution);
+            // What the student types never becomes the expected answer.
+            assertEquals("4", blank.right_answer.trim());
+        }
     }
 
     /** The options' icons, in order. */
@@ -223,6 +277,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
+    private static String time(View listenView) {
+        return ((TextView) listenView.findViewById(R.id.tv_listen_time)).getText().toString();
+    }
+
     private static int icon(View listenView) {
         return shadowOf(((ImageView) listenView.findViewById(R.id.iv_listen_play)).getDrawable()).getCreatedFromResId();
     }
@@ -262,6 +320,77 @@
         view.pauseAndRelease();
     }
 
+    /** A tap during the audio (60 s) holds it where it is; the next tap goes on from there to its end. */
+    private static void pausesAndGoesOn(View view, int playIcon, int pauseIcon) throws Exception {
+        View button = view.findViewById(R.id.iv_listen_play);
+        Accounts.tap(button);
+        Accounts.await(() -> progress(view) >= 20, Duration.ZERO);
+        assertEquals(pauseIcon, icon(view));
+
+        Accounts.tap(button);
+        // Half a second lets an update already under way reach the bar before its place is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(playIcon, icon(view));
+        float held = progress(view);
+        assertTrue("held at " + held, held >= 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, progress(view), 0f);
+        assertEquals(playIcon, icon(view));
+
+        Accounts.tap(button);
+        // A clip started over also passes the held place in the end, but drops below it first; so
+        // the lowest place seen on the way is kept.
+        final float[] lowest = {held};
+        Accounts.await(() -> {
+            lowest[0] = Math.min(lowest[0], progress(view));
+            return progress(view) > held;
+        }, Duration.ZERO);
+        assertEquals(held, lowest[0], 0f);
+        assertEquals(pauseIcon, icon(view));
+
+        // More than what is left of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(playIcon, icon(view));
+    }
+
+    @Test
+    public void theListenViewGoesOnFromWhereItWasPaused() throws Exception {
+        audioLasts(60000);
+        ListenQuestionView view = shown(new ListenQuestionView(activity, AUDIO));
+        pausesAndGoesOn(view, R.drawable.check_to_play1, R.drawable.check_to_pause1);
+        view.pauseAndRelease();
+    }
+
+    @Test
+    public void theSingleListenViewGoesOnFromWhereItWasPaused() throws Exception {
+        audioLasts(60000);
+        SingleListenQuestionView view = shown(new SingleListenQuestionView(activity, AUDIO));
+        pausesAndGoesOn(view, R.drawable.check_to_play, R.drawable.check_to_pause);
+        view.pauseAndRelease();
+    }
+
+    @Test
+    public void theListenViewHoldsItsTimeWhilePaused() throws Exception {
+        audioLasts(60000);
+        ListenQuestionView view = shown(new ListenQuestionView(activity, AUDIO));
+        View button = view.findViewById(R.id.iv_listen_play);
+        Accounts.tap(button);
+        Accounts.await(() -> progress(view) >= 20, Duration.ZERO);
+
+        Accounts.tap(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String held = time(view);
+        // Five seconds would take a running countdown well past the held time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, time(view));
+
+        Accounts.tap(button);
+        Accounts.await(() -> !held.equals(time(view)), Duration.ZERO);
+        // mm:ss sorts as text, so a smaller text is less time left; a restart would show more.
+        assertTrue(time(view), time(view).compareTo(held) < 0);
+        view.pauseAndRelease();
+    }
+
     @Test
     public void theListenViewCountsDownWhilePlaying() throws Exception {
         audioLasts(60000);
@@ -270,7 +399,7 @@
         // Once the bar reaches 20 a 60 s clip is about a second in, so the time counts down from
         // 01:00 to 00:59.
         Accounts.await(() -> progress(view) >= 20, Duration.ZERO);
-        assertEquals("00:59", ((TextView) view.findViewById(R.id.tv_listen_time)).getText().toString());
+        assertEquals("00:59", time(view));
         view.pauseAndRelease();
     }
 
@@ -287,16 +416,43 @@
         view.pauseAndRelease();
     }
 
-    @Test
-    public void scrollListenersSeeTheBottomOfAScrollView() {
+    /** A scroll view on the screen, laid out, with content 5000 high. */
+    private MyScrollView tallScroll() {
         MyScrollView scroll = new MyScrollView(activity);
         View content = new View(activity);
         content.setMinimumHeight(5000);
         scroll.addView(content);
+        return shown(scroll);
+    }
+
+    @Test
+    public void scrollListenersSeeEachStepBackUp() {
+        MyScrollView scroll = tallScroll();
+        // The offset scrolled to, and the one scrolled from.
+        final int[] seen = {0, 0};
+        scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
+            seen[0] = y;
+            seen[1] = oldY;
+        });
+
+        int bottom = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+        int middle = bottom / 2;
+        scroll.scrollTo(0, bottom);
+        scroll.scrollTo(0, middle);
+        assertEquals(middle, seen[0]);
+        assertEquals(bottom, seen[1]);
+
+        scroll.scrollTo(0, 0);
+        assertEquals(0, seen[0]);
+        assertEquals(middle, seen[1]);
+    }
+
+    @Test
+    public void scrollListenersSeeTheBottomOfAScrollView() {
+        MyScrollView scroll = tallScroll();
+        View content = scroll.getChildAt(0);
         final int[] seenY = {0};
         scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> seenY[0] = y);
-        activity.setContentView(scroll);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The largest scroll offset: content bottom minus the viewport height, e.g. 5000 - 800 =
         // 4200.
@@ -318,4 +474,26 @@
         ImmFocus.get().show(input);
         assertTrue(input.isFocused());
     }
+
+    @Test
+    public void theKeyboardMovesFromOneInputToAnother() {
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(first);
+        form.addView(second);
+        shown(form);
+
+        assertTrue(ImmFocus.get().show(first));
+        assertTrue(ImmFocus.get().show(second));
+        assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
+
+        // Hidden while the second input had it, the keyboard comes back for the first.
+        ImmFocus.get().hide();
+        ImmFocus.get().show(first);
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
+    }
 }
